Song names next to search results get lost. The song lookup keeps only the newest reply. So when the next page or a recommendation list starts its own lookup before the previous one answers, the earlier rooms never get their songs.

A lookup started for one search can also still paint its names after a new search has cleared the screen, as long as the new search started no lookup of its own.

Song names should build up across all pages of one search, with each room keeping its freshest answer. Nothing from an earlier search should reach the screen.

Today loadRelatedAnchors increases requestVersion, gathers the room ids of the non-null, online anchors and asks SearchApi.loadSongRooms for their songs. The callback calls getView().showSongNames(infoMap) only if version still equals requestVersion, meaning no other loadRelatedAnchors call happened in between. That rule was meant to stop a slow reply from overwriting a newer one. But it treats every call as covering the whole screen, and with paging that is not true.

The presenters that extend this class call loadRelatedAnchors(list) with the list they just received. That is probably once per applied page, and once for recommendation lists when the first page is empty. Each call covers a different set of rooms. Say the first page shows rooms 101 and 102 and starts lookup 1. The user scrolls, the second page brings room 103 and starts lookup 2 before lookup 1 has answered. When lookup 1's reply arrives, version is 1 and requestVersion is 2, so the reply is thrown away. Rooms 101 and 102 never show a song, and only room 103's names are passed to the view. A slow network and fast scrolling make this the normal case, not a corner case.

The second flaw is that requestVersion knows nothing about searches. A new search goes through loadNextPage with page 0, which clears the results, but requestVersion is untouched. Suppose the user searches "a", the first page starts lookup 1, and then the user searches "b". If "b" fails on its first page, the subclass calls no loadRelatedAnchors, so requestVersion stays 1. When lookup 1 answers, the check 1 == 1 passes, and names for "a"'s rooms are handed to a view that now shows the error state for "b". The keyword check that guards onSearchResult does not help here, because the song callback never looks at the keyword.

I could fix the second flaw by comparing the keyword, but that fails when the same keyword is searched twice. It also does nothing for the first flaw. What the code needs is a counter that moves when the screen is cleared, plus per-room bookkeeping instead of one global "latest call" number.

The first piece is a search generation. I add a songGeneration counter and bump it in resetSongNames. I call resetSongNames in the page == 0 branch of loadNextPage, right before clearResults. That branch is exactly where old results leave the screen, so old song names should become stale there too. I use that branch rather than search() because StarSearchPresenter overrides search, and I cannot be sure every override calls the base method. Every fresh first-page request passes through loadNextPage with page 0 anyway. A retry of a failed first page also goes through it. Resetting again is harmless because no lookups run before a first page is applied. Each lookup captures the generation when it starts, and its reply is dropped if the generation has moved on. In the "a" then "b" example, loadNextPage for "b" bumps the generation from 1 to 2. Lookup 1 was captured under 1, so its reply is ignored.

The second piece replaces "newest call wins globally" with "newest call wins per room". I keep requestVersion as the call counter and add songRequestVersions, a map from room id to the requestVersion of the newest call that included that room. I fill it while building the room list. When a reply arrives, mergeSongNames takes an entry only if its room's recorded version equals the reply's version. Accepted entries go into songNames, a map kept for the whole search. The view then receives a copy of the full map, so it never holds a reference to state the presenter keeps mutating. In the paging example, lookup 1's reply now lands. Rooms 101 and 102 are recorded at version 1, so the view gets {101, 102}. Lookup 2 then adds 103 and the view gets {101, 102, 103}, whichever reply comes first. If a room is asked for twice, say a recommendation list repeats a room from an earlier list, only the reply of the later call counts for it. That keeps the original intent that a slow older answer cannot replace a fresher one.

The reply map is typed Map<Integer, ISong>, while the request sends Long room ids. The reply is probably keyed by room id, since it answers a list of room ids and is handed straight to showSongNames. So I look up each Integer key as Long.valueOf(key.longValue()). Null keys are skipped, and a null or empty reply map counts as "nothing changed".

When nothing from a reply is accepted, I skip showSongNames. Today an empty reply for the newest call was still passed on. With a gathered map, re-sending an unchanged map adds nothing, and sending an empty one would be wrong, because a view that replaces its names would wipe the earlier pages. For the same reason, a call with no online rooms now returns before sending a request. Under the current lines it still asked the server with an empty list, and its empty answer could have cleared the names shown. Now the names already gathered stay. A room listed twice in one call is now asked for only once, which changes nothing about the result.

I leave onEmpty as it is. The callback name does not tell me whether it means "these rooms have no song" or "the lookup failed". Removing names on a failure would destroy good data. Leaving names from an older lookup in place when a newer lookup for the same room comes back empty is the milder mistake.

The class comment says loadRelatedAnchors "keeps only the newest reply", and the requestVersion comment says a reply is shown only if no newer call happened. Both become false, so I rewrite them to describe per-room freshness and the per-search gathering. The comment above the page == 0 branch now also mentions the song names. The new state needs java.util.HashMap, which the imports gain.

Callers see no signature change. loadRelatedAnchors(list), isViewDetached, isCurrentKeyword and the three result handlers keep their shapes. The paging logic, requesting and searchState are not touched. What a caller notices is in the view. showSongNames now receives the names of every room in the current search rather than just the latest reply. It is no longer called for replies that add nothing or that belong to a cleared search, and a call with only offline rooms sends no request. Whether the view merges or replaces the map it gets, it ends up with the full set.

Everything here runs on the thread that delivers the callbacks, probably the main thread, as the existing plain int requestVersion already assumed. The maps are cleared at every reset, so they grow only with the rooms of a single search.

A test should pin down a few cases. Two lookups for disjoint rooms answering in either order must leave both sets in the map passed to showSongNames. When two lookups share a room and the older one answers last, the room must keep the newer song. A reply started before a page-0 loadNextPage must never reach showSongNames, even when the keyword is the same. A list with only offline or null anchors must not call SearchApi.loadSongRooms. A reply that repeats an already accepted entry from the newest call should still be taken, which mergeSongNames does because it only compares versions.

@@ -5,7 +5,9 @@
  * keyword that is no longer current and apply only the page right after the last one applied, so
  * late or repeated replies have no effect. When the first page is empty, the subclass's
  * loadRecommend is asked to fill the screen. loadRelatedAnchors fetches song names for the shown
- * rooms and keeps only the newest reply.
+ * rooms; the names found for one search are gathered across pages and recommendation lists, each
+ * room keeps the answer of its newest lookup, and replies that belong to results a newer search has
+ * cleared are dropped.
  */
 package com.zaltatro.fanxing2.allinone.watch.search;
 
@@ -25,6 +27,7 @@
 import com.zaltatro.fanxing2.allinone.watch.search.request.SearchApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +47,25 @@
      */
     private boolean requesting;
     /**
-     * Increased by every loadRelatedAnchors call; a song reply is shown only if no newer call
-     * happened in between.
+     * Increased by every loadRelatedAnchors call. Each room remembers the value of the newest call
+     * that asked for it, and a song reply counts for a room only if it comes from that call.
      */
     private int requestVersion = 0;
+    /**
+     * Increased whenever a fresh search clears the screen; song replies started under an older
+     * value belong to results that are no longer shown and are dropped.
+     */
+    private int songGeneration = 0;
+    /**
+     * Song names gathered for the current search, keyed like the replies of the song lookup. The
+     * view always receives a copy of the whole map.
+     */
+    private final Map<Integer, ISong> songNames = new HashMap<>();
+    /**
+     * For every room asked about during the current search, the requestVersion of the newest call
+     * that included it.
+     */
+    private final Map<Long, Integer> songRequestVersions = new HashMap<>();
 
     public BaseSearchPresenter(SearchContract.View2 view2) {
         super(view2);
@@ -86,8 +104,10 @@
         if (requesting && page != 0) {
             return;
         }
-        // A fresh search clears the old results before its first page arrives.
+        // A fresh search clears the old results and the song names gathered for them before its
+        // first page arrives.
         if (page == 0) {
+            resetSongNames();
             getView().clearResults();
             getView().updateContentState();
         }
@@ -194,6 +214,9 @@
 
     /**
      * 获取相关主播的演唱歌曲数据
+     * <p>
+     * Can be called once per page or recommendation list. The names found are added to those of
+     * earlier calls for the same search, so rooms from earlier pages keep their songs.
      *
      * @param list 展示的房间列表
      */
@@ -201,28 +224,43 @@
         if (list == null) {
             return;
         }
-        // Increased before the request, so the callback below can tell whether its call is still
-        // the latest.
+        // Increased before the request, so the callback below can tell which rooms it still
+        // speaks for.
         requestVersion++;
+        final int version = requestVersion;
+        final int generation = songGeneration;
         List<Long> roomIds = new ArrayList<>();
         for (CategoryAnchorInfo anchorInfo : list) {
             // Null and offline anchors are left out of the song lookup.
             if (anchorInfo == null || anchorInfo.isOffLine()) {
                 continue;
             }
-            roomIds.add(Long.valueOf(anchorInfo.getRoomId()));
-        }
-        final int version = requestVersion;
+            Long roomId = Long.valueOf(anchorInfo.getRoomId());
+            // A room listed twice is asked for once.
+            if (roomIds.contains(roomId)) {
+                continue;
+            }
+            roomIds.add(roomId);
+            songRequestVersions.put(roomId, version);
+        }
+        // With no online room there is nothing to look up, and the names already shown stay.
+        if (roomIds.isEmpty()) {
+            return;
+        }
         SearchApi.loadSongRooms(getView().getContext(), roomIds, new SearchApi.SongMapCallback() {
             @Override
             public void onSongs(Map<Integer, ISong> infoMap) {
                 if (isViewDetached()) {
                     return;
                 }
-                if (version != requestVersion) {
+                // A reply for results that a newer search has already cleared is dropped.
+                if (generation != songGeneration) {
                     return;
                 }
-                getView().showSongNames(infoMap);
+                if (!mergeSongNames(version, infoMap)) {
+                    return;
+                }
+                getView().showSongNames(new HashMap<>(songNames));
             }
 
             @Override
@@ -230,4 +268,41 @@
             }
         });
     }
+
+    /**
+     * Adds the entries of one song reply to the gathered names. An entry is taken only when the
+     * reply comes from the newest call that asked for its room, so a slow older reply cannot
+     * replace a fresher answer.
+     *
+     * @return true if at least one entry was taken
+     */
+    private boolean mergeSongNames(int version, Map<Integer, ISong> infoMap) {
+        if (infoMap == null || infoMap.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (Map.Entry<Integer, ISong> entry : infoMap.entrySet()) {
+            Integer roomId = entry.getKey();
+            if (roomId == null) {
+                continue;
+            }
+            Integer newest = songRequestVersions.get(Long.valueOf(roomId.longValue()));
+            if (newest == null || newest.intValue() != version) {
+                continue;
+            }
+            songNames.put(roomId, entry.getValue());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets the song names of the previous search and makes every song reply still on its way
+     * count as stale.
+     */
+    private void resetSongNames() {
+        songGeneration++;
+        songNames.clear();
+        songRequestVersions.clear();
+    }
 }
